Several checks in these screen tests can pass without the tap under test having done anything. A link left over from the first contact row can stand in for the second row's. Only text made of spaces is tried as blank feedback, and nothing shows that the screen stays open after a refusal. A screen that closes by itself passes the back-arrow check, and a screen without an arrow fails without naming itself. Make each check depend on its own tap, cover empty feedback too, and have every back-arrow failure say which screen it concerns.

These tests tap something and then look at a state: the next started activity, the latest toast, or whether the screen is finishing. The weakness is the same in all three. The state is read after the tap, but nothing establishes what it was before, so a result that was already there counts as the tap's own. I want each check to fail when its tap does nothing, and each message to say where the failure happened.

In the contact list test, the started activities form a queue, and each read of nextStartedActivity takes one entry. Suppose a binding mistake makes the first row start both the chat link and the group link, while the second row does nothing. The first read gets the chat link and matches. The tap on the second row starts nothing, yet the second read finds the leftover group link, its ending matches, and the test passes. With a check that the queue is empty between the two taps, the same situation stops right after the first row. I also want the queue empty before the first tap and after the second, so that each row is pinned to exactly one link.

The alternative there is to compare the whole group link, but that would not help: in the example above the leftover link is the correct one, only started by the wrong row. Counting is what catches it. The existing comparison on the link's ending therefore stays as it is.

In the feedback test, the only refused input is two spaces. An untouched form holds the empty string, which is the more common case, and the test never tries it. A form that refused two spaces but accepted an empty string would pass today. Running both values through the same steps covers this, but it brings a trap of its own: both expect the same toast text, so the toast from the first value would satisfy the check for the second. Clearing the recorded toasts at the start of each round removes that, and a silent second refusal then gives null instead of the expected text.

A refusal should also leave the screen open, because closing is how this form signals success: the test waits for isFinishing after the real text. If a blank tap showed the toast and closed the screen as well, the present wait would be met at once by the wrong tap. Checking that the screen is not finishing after each blank value catches that. It has a limit, which I accept: sending probably completes later, so a blank text that went out in the background would not show at that instant. What it pins down is that the refusal itself does not close the form.

In the back-arrow test the only check is that the screen is finishing after the tap. If RecordAct finished itself during setup, isFinishing would already be true, the arrow could be dead, and the check would pass. With the new lines the loop stops before the tap and reports that RecordAct closed too early. The other gap is the message. When a layout lacks iv_back_btn, the click throws on null before the labelled check is reached, so the comment promising that the class name labels any failing case is not true for that case.

I could wrap the loop body in a catch that adds the class name, but that would hide the three different causes behind one message. Separate checks are clearer: the screen is open, the arrow exists, and performClick returns true, which it does only when a click listener is attached. That last one separates an arrow that nobody wired from one whose listener does something else. The comment above the loop says the click throws when the arrow is missing, and that has to change along with it.

All six screens, both contact rows, the expected links and both toast texts stay as they are, and no existing check gets weaker. The opening description should also say that each row starts exactly one activity and that refused feedback leaves the screen open, since those are now part of what the tests promise. The three additional JUnit assertions need their imports; the toast reset comes from the shadow class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer service list, the feedback form and the title-bar back arrow of several
- * screens. The service list loads two contacts without a sign-in, and each row starts an activity
- * whose data string is a QQ link. The feedback test shows blank text being refused before the text
- * is sent. The back-arrow test opens each listed activity in turn and taps its arrow.
+ * screens. The service list loads two contacts without a sign-in, and each row starts exactly one
+ * activity whose data string is a QQ link. The feedback test shows empty and blank text being
+ * refused, with the screen left open, before the text is sent. The back-arrow test opens each
+ * listed activity in turn, checks that it is still open, and taps its arrow.
  */
 package com.alvanix.aiadmin.my
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_customer_service.*
 import kotlinx.android.synthetic.main.activity_feed_backs.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,11 +39,16 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         val rows = list.shownRows()
         assertEquals(listOf("在线客服小爱" to "80000001", "爱运营官方交流群" to "60000001"), rows.map { it.textOf(R.id.tv_data) to it.textOf(R.id.tv_number) })
+        // Showing the list must not open anything by itself.
+        assertNull("a link opened before any tap", shadowOf(act).nextStartedActivity)
         rows[0].performClick()
         // The first contact's number goes into the uin parameter of the chat link.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=80000001", shadowOf(act).nextStartedActivity.dataString)
+        // One link per tap; a leftover one would be taken for the second row's link below.
+        assertNull("the first row opened more than one link", shadowOf(act).nextStartedActivity)
         rows[1].performClick()
         assertTrue(shadowOf(act).nextStartedActivity.dataString!!.endsWith("%26k%3Dk3Yq8sLm2Xw")) // the group's key
+        assertNull("the second row opened more than one link", shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -47,9 +56,15 @@
         signIn()
         val act = Robolectric.buildActivity(FeedBacksAct::class.java).setup().get()
         // Text made only of spaces counts as empty.
-        act.et_data.setText("  ")
-        act.tv_submit_login.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        for (blank in listOf("", "  ")) {
+            // Both cases expect the same text, so the toast of the case before must not remain.
+            ShadowToast.reset()
+            act.et_data.setText(blank)
+            act.tv_submit_login.performClick()
+            assertEquals("toast for '$blank'", "请输入内容", ShadowToast.getTextOfLatestToast())
+            // Closing is the sign of success, so a refusal leaves the screen open.
+            assertFalse("'$blank' closed the screen", act.isFinishing)
+        }
         act.et_data.setText("希望增加夜间模式")
         act.tv_submit_login.performClick()
         // Sending the feedback closes the screen.
@@ -60,12 +75,16 @@
     @Test
     fun titleBackArrowsCloseTheirScreens() {
         signIn()
-        // Each of these layouts must contain iv_back_btn; otherwise findViewById returns null and
-        // the click throws.
+        // Each of these layouts must contain iv_back_btn, with a click listener on it.
         for (cls in listOf(ComplaintAct::class.java, CustomerServiceAct::class.java, FeedBacksAct::class.java,
                 RecordAct::class.java, WithdrawalJiLuAct::class.java, WithdrawalRecordAct::class.java)) {
             val act = Robolectric.buildActivity(cls).setup().get()
-            act.findViewById<View>(R.id.iv_back_btn).performClick()
+            // A screen that closes by itself would pass the last check without a working arrow.
+            assertFalse("${cls.simpleName} closed before the tap", act.isFinishing)
+            val arrow = act.findViewById<View>(R.id.iv_back_btn)
+            assertNotNull("${cls.simpleName} has no back arrow", arrow)
+            // performClick returns false when no listener is attached.
+            assertTrue("${cls.simpleName} ignores its back arrow", arrow.performClick())
             // The class name labels any failing case.
             assertTrue(cls.simpleName, act.isFinishing)
         }
